Several push tests read something the app produces asynchronously once, then wait or assert on that snapshot. In the Huawei token test the saved token is read right after sign-in, so if the app writes it a moment later the wait can never succeed and only times out. The Firebase token, the next started screen and the posted notification are read the same way, and a late result ends in a NullPointerException instead of a wait. These checks should wait for the app's result like the service helper already does, so a late but correct result passes and a wrong one still fails clearly.

The `started` helper gets this right. It polls the shadow's queue of started services inside `waitUntil` and only uses the intent once one has arrived. Several other reads in the same tests do not do this. They take one snapshot and rely on it, and that snapshot is often of something the app does on a background thread or in a later step.

The clearest case is the Huawei token test. It reads `getString("token", null)` from the `hms_push` preferences straight after `signIn()` into a local `token`. It then waits on `token != null && token.equals(...)`. The comment claims the wait "also polls for it being non-null", but the lambda captures a local that never changes. If the sign-in path stores the HMS token even slightly after `signIn()` returns, `token` is null for good. The wait then polls `false` until it times out, even though the server ends up holding exactly the token the app saved. Say the app writes token value T to preferences and uploads T. Today's check reads null, never sees T, and fails. With the read moved inside the lambda, each poll rereads the preference, and the wait passes as soon as preferences and server both hold T. After the wait I read the preference again into `token`. The muted-token check that follows still compares the server value with the token the app really saved, so that assertion keeps its strength.

The Firebase token test has the same shape with a worse failure mode. `FirebaseInstanceId.getInstance().getToken()` is read once before the wait, and the lambda calls `token.equals(...)`. If the instance has no token yet, the first poll throws a NullPointerException from inside `waitUntil`. That hides what actually went wrong. I read the token inside the lambda and require it to be non-null and equal to the server's `google_token`. `token` is not used later in that test, so no variable has to survive the wait. The later parts of that test, the "same token is not re-sent" check and the changed-token check, stay as they are.

`opened` reads `getNextStartedActivity()` once and calls `getComponent()` on the result. An activity start that happens after a posted callback, or from a service the app starts, is not recorded yet at that moment. The result is null, and the test dies with a NullPointerException rather than a clear failure. I give `opened` the same structure as `started`: a one-element array filled from inside `waitUntil` until a start has been recorded. I considered making it wait for a start of the requested class specifically, the way `started` skips other services. That would weaken the check, because a test that opened the wrong screen would then wait and time out instead of failing on the class comparison, and older unrelated starts might be consumed along the way. So the wait is only for "some start is recorded". The most recent start is still taken, and the `assertEquals` on the class name still fails the test if the app opened a different screen. The recorded intent is still passed to `start`, so extras like the hub's imei still reach the log screen.

`notification()` reads `getNotification(0)` once as well. Every caller goes straight on to `.extras`, `.contentIntent` or `getSavedIntent`, so a notification posted a moment later gives a NullPointerException. I make the helper wait until a notification with id 0 exists and then return it. I keep the `NotificationManager` in a local so the lambda and the return read the same manager. The id-0 comment still holds and stays, with a line on why the helper waits.

One edge case needs thought. In the second-push test both pushes are delivered before `notification()` is called. If posting were asynchronous, waiting for "any notification" could return the first push's notification before the second replaces it. The assertions that follow check `cmd` and `WIFI_HUB` on the saved intent, so that situation would still fail. It would not pass wrongly. In the case where posting is synchronous, which the test relies on today, the first poll returns exactly what the old single read returned.

The same holds for `opened` in the normal synchronous case. When `contentIntent.send()` or the SOS window's button click records the start before `opened` runs, the first poll finds it and the helper behaves as before. That means the firebase alarm, SOS and JPush tests keep their current meaning and only gain tolerance for late starts.

No caller signature changes. `opened`, `notification` and the tests keep their names and return types, and every existing call site compiles unchanged. `waitUntil` is already called from static helpers with a lambda returning a boolean, so using it from `opened` and from the instance method `notification` matches how the file already calls it. No imports are needed.

The class header says that `started` and `opened` take the recorded intents off the application shadow and run them. That stays true, but it should now say that both wait for a recorded start first, that `notification` waits the same way, and that tokens the app stores later are read inside the waits. I rewrite those header sentences so they describe the new behaviour and keep the surrounding description and line flow intact. The `opened` doc comment changes the same way, so it mentions the wait and still says the most recent start is used.

The sharper tests now pin down three things. First, the Huawei sign-in path eventually saves a token and uploads that same token. Second, the Firebase service uploads whatever token the instance holds once it has one. Third, push handling opens the expected screen and posts a notification, whether that happens during the triggering call or shortly after it. The sign-in and wrong-screen failures still fail, just with assertion or timeout messages instead of NullPointerExceptions.

@@ -2,9 +2,11 @@
  * Checks the app's push handling end to end. Token uploads come from the Firebase service and the
  * Huawei registration broadcast. Alarm messages arrive through Firebase, Huawei and JPush, and
  * lead to notifications, an overlay window and log screens. Pushes fan out through service and
- * activity starts, and Robolectric only records those. started and opened take the recorded
- * intents off the application shadow and run them as the system would. The check that follows sees
- * the result of that run. push builds the JSON body all three channels carry. firstLog and
+ * activity starts, and Robolectric only records those. started and opened wait until the app has
+ * recorded a start, then take the recorded intent off the application shadow and run it as the
+ * system would. The check that follows sees the result of that run. notification waits the same
+ * way for the posted notification, and tokens the app stores later are read inside the waits
+ * rather than once before them. push builds the JSON body all three channels carry. firstLog and
  * firstHistory read the first row of the two log layouts once the server's answer is shown.
  */
 package com.talnoto.com.receiver;
@@ -77,14 +79,18 @@
         return Robolectric.buildService(service, next[0]).create().startCommand(0, 1).get();
     }
 
-    /** The screen the app opened last, built as the system builds it. */
+    /** Waits until the app asked to open a screen, then builds the one it opened last as the system does. */
     private static <T extends Activity> T opened(Class<T> screen) {
+        // A one-element array lets the polling lambda hand the intent back out. The app may open
+        // the screen from a posted callback or a service it started, so a start is waited for
+        // instead of read once, which would give null and a NullPointerException, not a failure.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(MyApplication.sharedInstance()).getNextStartedActivity()) != null);
         // Takes only the most recent unconsumed activity start. The class check fails the test if
         // the app opened a different screen.
-        Intent intent = shadowOf(MyApplication.sharedInstance()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         // Starting with the recorded intent keeps its extras, such as which hub's log to show.
-        return start(screen, intent);
+        return start(screen, next[0]);
     }
 
     /** The title of the first row of a log list, once the server's answer is shown. */
@@ -110,9 +116,12 @@
     }
 
     private Notification notification() {
-        // Reads the notification posted with id 0. The second-push test expects it to belong to
-        // the later push, so the app posts both under that id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Reads the notification posted with id 0, waiting until one is posted, since the push
+        // handling may post it after the call that delivered the push returns. The second-push
+        // test expects it to belong to the later push, so the app posts both under that id.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(manager).getNotification(0) != null);
+        return shadowOf(manager).getNotification(0);
     }
 
     /** The drawable resource an image shows; 0 before it shows one. */
@@ -128,8 +137,12 @@
         // the upload.
         signIn();
         started(GoogleService.class);
-        String token = FirebaseInstanceId.getInstance().getToken();
-        waitUntil(() -> token.equals(Server.phone(PHONE).get("google_token")));
+        // The instance may not hold a token yet when the service starts, so the token is read on
+        // every poll; the upload must carry the token the instance holds once it has one.
+        waitUntil(() -> {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            return token != null && token.equals(Server.phone(PHONE).get("google_token"));
+        });
 
         // Another sign-in cleared the token at the server; the same token is not sent again.
         post("10002", "name", PHONE, "password", PASSWORD, "google_token", "");
@@ -155,10 +168,14 @@
         // A Huawei phone, as the launcher records it.
         MyApplication.sharedInstance().setPhone_brands("HUAWEI");
         signIn();
-        // The Huawei token is read back from the hms_push preferences the sign-in path writes; the
-        // wait below also polls for it being non-null.
+        // The Huawei token is read back from the hms_push preferences the sign-in path writes. It
+        // is reread on every poll, since the app may save it after signIn returns; a value read
+        // once before the wait would stay null and the wait could only time out.
+        waitUntil(() -> {
+            String saved = app.getSharedPreferences("hms_push", Context.MODE_PRIVATE).getString("token", null);
+            return saved != null && saved.equals(Server.phone(PHONE).get("huawei_token"));
+        });
         String token = app.getSharedPreferences("hms_push", Context.MODE_PRIVATE).getString("token", null);
-        waitUntil(() -> token != null && token.equals(Server.phone(PHONE).get("huawei_token")));
 
         // One intent is reused; each putExtra replaces its token extra.
         Intent registration = new Intent("com.huawei.android.push.intent.REGISTRATION").setPackage(app.getPackageName());
